findSidestep can offer a sidestep that leads off the top or left edge of the map. Each probe sits 16 px from the player's body centre and is turned into a tile index by integer division. Java truncates that division towards zero, so a probe a few pixels left of or above the map origin lands in column 0 or row 0, and the answer comes from a tile inside the map. Probes outside the map on those sides should count as blocked. Positions well inside the map must give the same result as today.

findSidestep looks at the player's body centre, which is posX + bodyOffsetX + bodyWidth / 2 and the matching sum on the y axis. From there it makes four probes. Each one moves 16 px to the side, and the two "ahead" probes also move 16 px along the direction of travel. Every probe pixel is divided by cellWidth or cellHeight and the result goes straight to map.isWalkable. A side is offered only if both its ahead probe and its level probe are walkable, and the negative side is checked first.

The flaw is in that division. Java's integer division rounds towards zero, not down. A probe pixel from -1 to -15 with a cell size of 16 gives index 0, the same as a pixel from 0 to 15. Suppose the player stands near the left edge and the body centre is at x 10. The negative-side probe is then at x -6. It reads column 0, which is inside the map and may well be walkable. The method can then return -2, a step to the left off the map. The same thing happens at the top edge when moving up with the centre above y 16: the ahead probe reads row 0, the row the player is already standing in. So the ahead check approves a step past the map's top edge.

A worked example with the present lines: direction 1, centre x 10, centre y 40, cell size 16. The negative probes read column -6/16 = 0 at rows (40-16)/16 = 1 and 40/16 = 2. If those two tiles are open, the method returns -2, even though the side it points to does not exist. A second example: direction 2, centre x 10. The ahead probes sit at x -6 and read column 0, the same column as the level probes at x 10. The ahead check therefore adds nothing at the left edge.

The fix has to happen before the division, while the sign of the pixel is still known. Once the index has been truncated, isWalkable cannot tell pixel -6 from pixel 6. Nothing it does inside can repair the result, because it only ever sees column indices. That is why I keep the fix here and leave TileMap alone. I add a small private helper that takes a pixel pair. It reports the spot as blocked when either coordinate is negative, and otherwise divides by the cell size and asks isWalkable as before.

Another option the code suggests is floor division. That would turn -6 into column -1 and leave the decision to isWalkable. I am not relying on that. The present lines already pass negative indices for pixels at or below -16, and I have not checked how isWalkable treats them. It probably bounds-checks, but I do not want correctness to depend on it. Treating any pixel above or to the left of the origin as blocked is explicit, and it cannot touch a map array with a negative index.

The right and bottom edges are a different case. There the pixels are positive, so division gives an index at or past the last column or row, never a wrong in-range one. Whatever isWalkable does with such indices stays as it is. This method has no map dimensions to check against, so I leave those edges alone.

The four probes in each branch are almost the same long expression. I compute the body centre once, at the top of the method, as centreX and centreY. Then I compute the ahead coordinate once in each branch: aheadY is centreY minus 16 for direction 1 and plus 16 for -1, and aheadX is centreX plus 16 for -2 and minus 16 for 2. Those are the same signs as the present ternaries. Each probe then becomes a single call to the helper. The four int flags that held 0 or 1 become booleans set from the helper's answer. The return conditions test the booleans instead of comparing with 1. The order of checks and the returned values (-2, 2 and 0 for vertical movement; -1, 1 and 0 for horizontal) stay as they are.

Computing the centre before the direction check only reads player fields that the present code reads anyway, so that move changes nothing. The else branch for direction 0 and other values still returns 0 without probing. One difference is intended: for a negative probe pixel, isWalkable is no longer called at all.

For every probe pixel with both coordinates at zero or above, the helper makes exactly the call the present code makes, with the same column and row. The worked example in the comment gives the same answer as before. With posX 100, bodyOffsetX 4 and bodyWidth 16 the centre is x 112. The negative probes read column 6 and the positive probes read column 8. The only results that change are those where a probe would have crossed the top or left edge.

Under the new lines, the first example goes like this. The negative probes at x -6 are blocked, so -2 is no longer returned. The method moves on to the positive side at x 26, which is column 1, and returns 2 if both tiles there are open, otherwise 0. In the second example, moving left with the centre at x 10, both ahead probes sit at x -6 and are blocked. The method returns 0: there is nothing to sidestep into beyond the edge.

I also extend the existing example comment to describe the left-edge case. I reword it because "this probe" no longer points at one long if statement. The javadoc and the class comment each gain a sentence saying that probes left of or above the map origin count as blocked. That way neither comment describes the old behaviour any more.

A caller notices the change only through the return value near those two edges. GameScreen stores it in sidestepDir, and the set of possible values does not change. Whatever GameScreen does with 0 already covers the case where neither side is open. So a blocked edge probably just means the player does not slide, which is the intended outcome.

A test should set up a small map where column 0 is walkable and column 1 is not. Place the player with posX 0, bodyOffsetX 2 and bodyWidth 16, so the centre is x 10, facing direction 1 well below the top row. It should expect 0 where the present code gives -2. A second case moves up with the centre at y 10 and expects 0 whatever the row-0 tiles hold. A third case puts the player mid-map and checks that -2, 2 and 0 come out exactly as before for open and blocked layouts, so the refactor of the probes is covered too.

@@ -3,6 +3,8 @@
  * state covers the camera, map, player, script engine, random source and UI helpers. Directions
  * use four codes, as moveObject applies them: 1 is up, -1 is down, 2 is left and -2 is right.
  * findSidestep reads player and map to find an open side. updateEnemies walks the script engine's
+ * Probes that fall left of or above the map origin count as blocked. updateEnemies walks the
+ * script engine's
  * NPC list each frame and uses canMoveTo, moveObject, tryRandomMove and updateObject to turn, step
  * or reverse each on-screen actor. map, player and ScriptEngine.npcs must be set before these
  * helpers run.
@@ -54,71 +56,46 @@
      * Probes the map 16 px to either side of the body centre, both one step ahead and level with
      * the centre. Returns the side (±2 when moving vertically, ±1 when moving horizontally) whose
      * two probes are both walkable. The negative side is checked first, and 0 means neither side
-     * is open.
+     * is open. A probe whose pixel lies left of or above the map origin counts as blocked, so no
+     * sidestep is offered off the top or left edge of the map.
      */
     public static int findSidestep() {
-        int negativeAhead = 0;
-        int positiveAhead = 0;
-        int negativeLevel = 0;
-        int positiveLevel = 0;
+        final int centreX = GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2;
+        final int centreY = GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2;
+        boolean negativeAhead;
+        boolean positiveAhead;
+        boolean negativeLevel;
+        boolean positiveLevel;
         // Vertical movement. Direction 1 moves up (moveObject subtracts from posY), so its "ahead"
         // probes sit 16 px above the body centre; for -1 they sit 16 px below.
         if (GameController.player.direction == 1 || GameController.player.direction == -1) {
             // Example: posX 100, bodyOffsetX 4 and bodyWidth 16 put the centre at x 112. With
-            // cellWidth 16, this probe checks column (112-16)/16 = 6 and the positive-side probe
-            // checks column 128/16 = 8.
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2 - 16) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2 - ((GameController.player.direction == 1) ? 16 : -16)) / GameController.map.cellHeight)) {
-                negativeAhead = 0;
-            } else {
-                negativeAhead = 1;
-            }
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2 + 16) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2 - ((GameController.player.direction == 1) ? 16 : -16)) / GameController.map.cellHeight)) {
-                positiveAhead = 0;
-            } else {
-                positiveAhead = 1;
-            }
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2 - 16) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2) / GameController.map.cellHeight)) {
-                negativeLevel = 0;
-            } else {
-                negativeLevel = 1;
-            }
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2 + 16) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2) / GameController.map.cellHeight)) {
-                positiveLevel = 0;
-            } else {
-                positiveLevel = 1;
-            }
-            if (negativeAhead == 1 && negativeLevel == 1) {
+            // cellWidth 16, the negative-side probes check column (112-16)/16 = 6 and the
+            // positive-side probes check column 128/16 = 8. Near the left edge a centre at x 10
+            // puts the negative-side probes at x -6, which count as blocked instead of reading
+            // column 0.
+            final int aheadY = centreY - ((GameController.player.direction == 1) ? 16 : -16);
+            negativeAhead = isOpenAt(centreX - 16, aheadY);
+            positiveAhead = isOpenAt(centreX + 16, aheadY);
+            negativeLevel = isOpenAt(centreX - 16, centreY);
+            positiveLevel = isOpenAt(centreX + 16, centreY);
+            if (negativeAhead && negativeLevel) {
                 return -2;
             }
-            if (positiveAhead == 1 && positiveLevel == 1) {
+            if (positiveAhead && positiveLevel) {
                 return 2;
             }
             return 0;
         } else if (GameController.player.direction == 2 || GameController.player.direction == -2) {
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2 + ((GameController.player.direction == -2) ? 16 : -16)) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2 - 16) / GameController.map.cellHeight)) {
-                negativeAhead = 0;
-            } else {
-                negativeAhead = 1;
-            }
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2 + ((GameController.player.direction == -2) ? 16 : -16)) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2 + 16) / GameController.map.cellHeight)) {
-                positiveAhead = 0;
-            } else {
-                positiveAhead = 1;
-            }
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2 - 16) / GameController.map.cellHeight)) {
-                negativeLevel = 0;
-            } else {
-                negativeLevel = 1;
-            }
-            if (!GameController.map.isWalkable((GameController.player.posX + GameController.player.bodyOffsetX + GameController.player.bodyWidth / 2) / GameController.map.cellWidth, (GameController.player.posY + GameController.player.bodyOffsetY + GameController.player.bodyHeight / 2 + 16) / GameController.map.cellHeight)) {
-                positiveLevel = 0;
-            } else {
-                positiveLevel = 1;
-            }
-            if (negativeAhead == 1 && negativeLevel == 1) {
+            final int aheadX = centreX + ((GameController.player.direction == -2) ? 16 : -16);
+            negativeAhead = isOpenAt(aheadX, centreY - 16);
+            positiveAhead = isOpenAt(aheadX, centreY + 16);
+            negativeLevel = isOpenAt(centreX, centreY - 16);
+            positiveLevel = isOpenAt(centreX, centreY + 16);
+            if (negativeAhead && negativeLevel) {
                 return -1;
             }
-            if (positiveAhead == 1 && positiveLevel == 1) {
+            if (positiveAhead && positiveLevel) {
                 return 1;
             }
             return 0;
@@ -126,6 +103,18 @@
             // Direction 0 or any other value has no ahead, so no sidestep is offered.
             return 0;
         }
+    }
+
+    /**
+     * Reports whether the tile under the given pixel is walkable. A pixel left of or above the map
+     * origin counts as blocked: integer division truncates towards zero, so a pixel at x -6 with
+     * cellWidth 16 would otherwise land in column 0 and be judged by a tile inside the map.
+     */
+    private static boolean isOpenAt(final int pixelX, final int pixelY) {
+        if (pixelX < 0 || pixelY < 0) {
+            return false;
+        }
+        return GameController.map.isWalkable(pixelX / GameController.map.cellWidth, pixelY / GameController.map.cellHeight);
     }
 
     /**
